The five map-choose entry tags sit here as separate strings next to unrelated keys and actions. Nothing groups them. A page that reads the map-choose type extra must compare against each tag by hand to know whether it got a real entry. Every such page repeats that check, and a new tag added here is easy to miss in one of them. The component should offer one authoritative set of map-choose entries. It should also answer, exactly and case-sensitively, whether a tag is one of them, with a way to fall back when it is not.

This class holds flat constants. Among them are five strings that name the entry which opened map choose: topTabMapChooseTab, sugMapChooseTab, recMapChooseTab, noSugMapChooseTab and sugBottomMapChooseTab, with values such as "rec_map_choose_t". A separate key, mapChooseTypeParam, holds the value "map_choose_type_param". It is probably the extra under which one of those tags travels. Nothing in the class ties the key to its allowed values, and nothing says which of the neighbouring strings belong to that family.

The family is not obvious from position alone. topTipContentSearchEntrance sits directly after sugBottomMapChooseTab and looks like part of the group by placement. Its value, "top_tip_content_search_entrance", does not follow the "_map_choose_t" pattern, though. mapAddress, "map-address", has "map" in it but is a different kind of key. A reader who wants all the map-choose entries has to judge this by naming, and every consumer has to make the same judgement. That is the gap: the class owns these tags, but it leaves the question "is this a map-choose entry?" to whoever reads the extra.

I want two things in this class. The first is one collection that lists the entries. The second is a check against it, plus a companion that returns a fallback tag when the incoming value is not a known entry. The collection is a public static final List of String, built with Collections.unmodifiableList over Arrays.asList. That way no caller can add to or clear it. This matters here in particular, because the class already warns that its three mutable ints can be reassigned by any code and the change is seen process-wide. I do not want a second piece of shared mutable state. That needs three imports next to the existing annotation imports: java.util.Arrays, java.util.Collections and java.util.List.

I considered an enum of entries instead. Every existing tag is a public String constant that callers probably pass as intent extras or compare directly, and their names must stay as they are. An enum would force a conversion at each boundary and duplicate the values. A list that refers to the existing constants keeps a single source for each string. A Set would give faster lookups, but with five elements that is irrelevant, and a list keeps the declaration order, which is a natural order if anyone iterates. I place the list right after sugBottomMapChooseTab, so it reads as the closing line of the group. Its comment says explicitly that topTipContentSearchEntrance is not included. Because the elements are compile-time constants, there is no initialization-order risk from where the list sits.

The check, isMapChooseTab, matches exactly and case-sensitively. The comment on codeKey already says keys and switch names are matched as exact strings and case matters. Relaxing that for one family would be inconsistent and could let a malformed value through. Null gives false rather than throwing, since a missing extra is an ordinary case for a page that was opened some other way. The fallback helper, mapChooseTabOrDefault, returns the tag unchanged when it is known and otherwise returns the supplied fallback. The fallback is returned as given, even if it is null or not itself an entry. Validating the fallback would be a policy decision that belongs to the caller.

Some examples. isMapChooseTab("rec_map_choose_t") is true. isMapChooseTab("REC_MAP_CHOOSE_T") is false because of case. isMapChooseTab("top_tip_content_search_entrance") is false, and so is isMapChooseTab(null). mapChooseTabOrDefault("sug_map_choose_t", topTabMapChooseTab) gives "sug_map_choose_t". mapChooseTabOrDefault("unknown", topTabMapChooseTab) gives "top_tab_map_choose_t". Today none of this exists: a caller holding "rec_map_choose_t" has to test it against five constants itself, or skip the test and trust the value.

Besides the list and the two methods, I give mapChooseTypeParam a short comment pointing at the list as the expected values for that key. I also extend the class header comment so it mentions the grouping and the check, since the header currently describes the class as nothing but constants. The existing statement that most values are compile-time finals stays true. The new list is final but not a compile-time constant, which is fine because nothing switches on it.

No existing constant changes its name, value or modifiers, and the mutable ints are untouched. Every current reader of any field gets exactly what it gets today. Broadcast action strings and the keys a server or saved state may depend on are unchanged. The only additions to the public surface are the list and two static methods. No existing code in the program uses them yet, so nothing has to move with them. Pages that now compare tags by hand can adopt them later.

A test should pin down several things. The list holds exactly the five tags in declaration order. It rejects modification with UnsupportedOperationException. isMapChooseTab is true for each of the five and false for null, for an empty string, for a differently cased tag, and for topTipContentSearchEntrance and mapAddress. mapChooseTabOrDefault returns a known tag unchanged and returns the fallback, including a null fallback, for anything else. A test asserting that every constant whose value ends in "_map_choose_t" appears in the list would also catch a future tag that someone declares but forgets to register.

@@ -2,12 +2,17 @@
  * Holds shared constants for the address component: boolean and integer flags, string keys, locale
  * tags and action names for broadcasts and map-choose entries. Most are compile-time final values.
  * Three integers are plain mutable statics, so any code can reassign them, and the new value is
- * what every later reader in the process sees.
+ * what every later reader in the process sees. The map-choose entry tags are also gathered into one
+ * unmodifiable list, with helpers that tell whether a tag is one of them or fall back when it is
+ * not.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressConstants {
 
@@ -99,10 +104,26 @@
 
     public static final String sugBottomMapChooseTab = "sug_bottom_map_choose_t";
 
+    /**
+     * Every map-choose entry tag, in the order declared above. The list cannot be modified.
+     * topTipContentSearchEntrance is a search entrance, not a map-choose entry, so it is not
+     * part of this list.
+     */
+    public static final List<String> mapChooseTabs = Collections.unmodifiableList(Arrays.asList(
+            topTabMapChooseTab,
+            sugMapChooseTab,
+            recMapChooseTab,
+            noSugMapChooseTab,
+            sugBottomMapChooseTab));
+
     public static final String topTipContentSearchEntrance = "top_tip_content_search_entrance";
 
     public static final String citySelectedActionForInner = "sdk_address_city_selected_action_for_inner";
 
+    /**
+     * Key whose value names the entry that opened map choose; the expected values are the tags
+     * in mapChooseTabs.
+     */
     public static final String mapChooseTypeParam = "map_choose_type_param";
 
     public static final String recLeftDragAction = "sdk_address_rec_left_drag_action";
@@ -119,4 +140,20 @@
 
     public static final String addressSelectedAction = "sdk_address_address_selected_action";
 
+    /**
+     * Tells whether the given tag is one of the map-choose entries. Matching is exact and
+     * case-sensitive, like the other keys here; null and unknown tags give false.
+     */
+    public static boolean isMapChooseTab(String tag) {
+        return tag != null && mapChooseTabs.contains(tag);
+    }
+
+    /**
+     * Returns the tag itself when it is a map-choose entry, and the given fallback otherwise.
+     * The fallback is returned as passed, without being checked.
+     */
+    public static String mapChooseTabOrDefault(String tag, String fallback) {
+        return isMapChooseTab(tag) ? tag : fallback;
+    }
+
 }
